Command records carry an acknowledgement number in ccfAck, but the meaning of its codes exists only as prose on the field. Anyone reading a record has to hard-code 1, 2, 3 and 11, and nothing tells them whether a stored number is one of those codes. Make the codes usable by name, and let callers ask whether a value is a defined code and get a short readable text for it, undefined values included. Storing any number must keep working. Randomly filled records should carry a defined acknowledgement code, so that sample data makes sense here.

The ccfAck column is a plain long with a small fixed vocabulary. Its field comment explains the codes in words, down to 3 for termination of execution and 11 for an on-board acknowledgement with the CCSDS APID at a non-0 bit position. The code itself knows nothing of this. The constructor comment says so openly: the value is stored as given, and nothing limits it to the codes listed on the field.

The result is that the knowledge has to be copied by every reader of a record. A report that wants to print what a command acknowledges needs its own table of 1, 2, 3 and 11, and a check of imported rows needs the same table again. The numbers have a gap between 3 and 11, so a simple range test gives the wrong answer, which makes private copies more likely to go wrong.

I put the vocabulary next to the column it belongs to. Four public constants name the codes, and a private array holds them all, so that the membership test and the random fill work from one list. The text lookup compares against the same constants. A future fifth code then needs a constant, an entry in the array and a text, all in this class, and the comment on the array reminds the next person of the entry and the text.

An enum is the obvious alternative, and I decide against it. The column is a long in the constructor and in the setter, and the class documents that retyping a column changes the serialized form. An enum would therefore only sit beside the long and need converting both ways, with an awkward question about what to return for an unknown number. Long constants compare directly with what the record holds. They are static, so they add no instance state, and serialVersionUID stays at 1.

The other alternative is to reject unknown codes in the constructor and in setCcfAck. That would break the stated behaviour that the number is stored as given, and it would turn a questionable database row into an exception while loading. A record should be able to hold what the table holds. So I only offer the question and leave the consequence to the caller; the constructor comment now points to the check while still saying that the value is stored unchanged.

Take a record whose ccfAck is 3. Under the present lines a caller gets the number 3 and has to know the rest. With the new methods hasDefinedCcfAck answers true and describeCcfAck answers "Termination of Execution". For a record with 7, today's lines accept it silently and offer no way to notice. The new lines still accept it, but hasDefinedCcfAck answers false and the text is "undefined acknowledgement code 7".

The zero case deserves a word in the documentation. The no-argument constructor leaves all numeric columns at 0, ccfAck among them, and 0 is not one of the four codes. A fresh record therefore reports an undefined acknowledgement until someone sets it. I think that is the honest answer, because the field comment gives 0 no meaning, and treating it as "none" would be my invention. The constructor comment says it so that nobody is surprised.

For undefined values the text lookup could return null, but the likely use is a report or a message, where null prints badly and hides the offending number. Returning a sentence that contains the number is more helpful, and a caller who needs a decision rather than a text has the boolean check. For code 11 the field comment gives no stage name as it does for termination, so the text repeats its description instead of claiming a stage.

Both operations exist in a static form that takes the number and in an instance form that reads the record. The ccf interface stays as it is, so code that holds only the interface type cannot call the instance methods without a cast; it can still pass the number it has to the static ones. Extending the interface would reach into another file and possibly into other implementers, which is more than this need justifies. I also avoid a no-argument method starting with get or is, since a tool that discovers columns by bean naming could probably mistake it for one.

The random fill is the one place where existing behaviour shifts. At present ccfAck gets ran.nextLong(), so a sample record practically never holds a code with a meaning, and any code that depends on the acknowledgement is exercised only on its undefined path. Drawing an index with ran.nextInt over the length of the array gives one of the four codes every time. The neighbouring columns ccfRapid, ccfSubschedid and solutionId keep their unrestricted random longs, because this request is only about the acknowledgement.

That does mean two random records now share the same ccfAck about one time in four. A test that fills two records and expects this single column to differ would become unreliable. Whether one exists still has to be checked, but a round-trip comparison of one record against its stored copy is unaffected, since the value is still an ordinary long.

A test should pin down that 1, 2, 3 and 11 are defined and that 0, 4, 10, 12 and -1 are not, which covers both sides of the gap. It should check the four texts and the one for 7 exactly, and that the instance forms agree with the static ones after setCcfAck. It should also construct a record with 7 and confirm that the number is kept. Finally, filling a record many times and asserting hasDefinedCcfAck each time guards the link between the random fill and the list of codes.

@@ -27,6 +27,30 @@
     * Fixed at 1; adding, removing or retyping any of the many columns changes the serialized form.
     */
    public static final long serialVersionUID = 1L;
+
+   /**
+    * ccfAck code 1: on-board acknowledgement, CCSDS APID having 0 position (Acceptance).
+    */
+   public static final long CCF_ACK_ACCEPTANCE = 1L;
+   /**
+    * ccfAck code 2: on-board acknowledgement (Start Execution).
+    */
+   public static final long CCF_ACK_START = 2L;
+   /**
+    * ccfAck code 3: on-board acknowledgement (Termination of Execution).
+    */
+   public static final long CCF_ACK_TERMINATION = 3L;
+   /**
+    * ccfAck code 11: on-board acknowledgement with CCSDS APID at non-0 bit position.
+    */
+   public static final long CCF_ACK_APID_NON_ZERO = 11L;
+
+   /**
+    * All defined ccfAck codes; a new code needs an entry here and a text in describeCcfAck.
+    */
+   private static final long[] CCF_ACK_CODES = {
+      CCF_ACK_ACCEPTANCE, CCF_ACK_START, CCF_ACK_TERMINATION, CCF_ACK_APID_NON_ZERO
+   };
 
    /*Table Columns*/ 
    /**
@@ -119,6 +143,7 @@
              3 = on-board ack / STARTTIME and TERMINTIME TM Type 1  reporting
              (Termination of Execution)
              11 = on-board ack with CCSDS APID at non-0 bit position
+             The CCF_ACK_ constants name these codes; other numbers can be stored too.
     */
    protected  long ccfAck;
    /**
@@ -132,7 +157,8 @@
     
     /**
      * All text columns start null and all numeric columns start at 0, including ccfAck, ccfApid
-     * and ccfNpars.
+     * and ccfNpars. 0 is not a defined acknowledgement code, so hasDefinedCcfAck is false until
+     * ccfAck is set.
      */
     public ccfImpl(){}
 
@@ -183,7 +209,8 @@
         this.ccfMapid = ccfMapid;
         this.ccfDefset = ccfDefset;
         this.ccfRapid = ccfRapid;
-        // Stored as given; nothing limits it to the acknowledgement codes listed on the field.
+        // Stored as given, even if it is none of the acknowledgement codes listed on the field;
+        // hasDefinedCcfAck tells the difference.
         this.ccfAck = ccfAck;
         this.ccfSubschedid = ccfSubschedid;
         this.solutionId = solutionId;
@@ -333,6 +360,52 @@
     public void setCcfAck (long ccfAck) {
         this.ccfAck = ccfAck;
     }
+    /**
+     * Tells whether the given number is one of the acknowledgement codes listed on ccfAck.
+     */
+    public static boolean isDefinedCcfAck (long ack) {
+        for (long code : CCF_ACK_CODES) {
+            if (code == ack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the ccfAck value of this record.
+     */
+    public boolean hasDefinedCcfAck () {
+        return isDefinedCcfAck(ccfAck);
+    }
+
+    /**
+     * Short text for an acknowledgement code. Never null; for an undefined code the text
+     * contains the number.
+     */
+    public static String describeCcfAck (long ack) {
+        if (ack == CCF_ACK_ACCEPTANCE) {
+            return "Acceptance";
+        }
+        if (ack == CCF_ACK_START) {
+            return "Start Execution";
+        }
+        if (ack == CCF_ACK_TERMINATION) {
+            return "Termination of Execution";
+        }
+        if (ack == CCF_ACK_APID_NON_ZERO) {
+            return "on-board ack with CCSDS APID at non-0 bit position";
+        }
+        return "undefined acknowledgement code " + ack;
+    }
+
+    /**
+     * Same text for the ccfAck value of this record.
+     */
+    public String describeCcfAck () {
+        return describeCcfAck(ccfAck);
+    }
+
     public long getCcfSubschedid (){
          return ccfSubschedid;
     }
@@ -400,7 +473,8 @@
         ccfMapid = ran.nextLong();
         ccfDefset = String.valueOf(ran.nextLong());
         ccfRapid = ran.nextLong();
-        ccfAck = ran.nextLong();
+        // Only defined codes, so that the sample record has a meaningful acknowledgement.
+        ccfAck = CCF_ACK_CODES[ran.nextInt(CCF_ACK_CODES.length)];
         ccfSubschedid = ran.nextLong();
     solutionId = ran.nextLong();
     }
